The exit-point view always draws its body and the two diagonals of the X with a stroke width of 2. That width is not a setting: it comes from the constant that also serves as the fill colour index and the body's layer. Nothing can make the mark thicker, for example for emphasis or for large figures. The stroke width should be adjustable on an existing view and keep a default of 2. A change should redraw the X at once, staying inside the body's bounds. Widths below 1 should be refused.

Today the stroke width of the exit point comes from one place in createBody. There the body and both ArrowFigures get setLineWidth(FILL_LAYER). A comment admits that FILL_LAYER, which is 2, serves here as the line width. The same byte constant is also passed to outline.setFillColor in refreshStyle and to body.setLayer in refreshLayers. So one number means a colour index, a layer and a stroke width at once. Nothing can change the width without also touching the fill colour or the layer.

The width affects more than how thick the lines are. layoutArrows puts each end of the X on an ellipse about the centre. Its radii are (fw - lineWidth) / 2 and (fh - lineWidth) / 2, with the width read back from the arrows through getLineWidth. A thicker stroke therefore has to pull the ends of the X inward, or they poke past the body's edge. Any way of changing the width must also re-run layoutArrows. Otherwise the X keeps geometry computed for the old width.

I want the width to be an ordinary property of the view. It gets its own constant for the default, 2, so nothing changes for anyone who never sets it. It is held in an int field on the view. createBody then reads that field instead of FILL_LAYER for the body and both arrows. FILL_LAYER keeps its other two jobs untouched. The field is initialised before the constructor body runs, so initComponents and the first update see the default.

For callers I add a getter and a setter. They are named for the cross rather than plain getLineWidth and setLineWidth, because BaseNodeView may well have members of those names and I do not want to override something by accident. The setter refuses widths below 1 with an IllegalArgumentException. A zero or negative stroke makes no sense, and quietly clamping it would hide a caller's mistake. Setting the width it already has returns early. Otherwise the setter stores the new value and passes it to the body and both arrows. It then calls updateBounds, which already copies the rectangle from the presentation and finishes by calling layoutArrows. That way the X is laid out for the new width at once.

updateBounds reads the presentation, and handleNotification deliberately skips update for an invalid presentation so the figures keep their last state. The setter follows the same rule. It only re-runs updateBounds when isValid() holds. When the presentation is not valid, the new width is still stored and applied to the figures. The X is then rebuilt on the next update, because updateBounds always goes through layoutArrows. This matches the file's existing rule for invalid presentations instead of adding a new one.

The body, leftArrow and rightArrow are all created in createBody, which the constructor always runs through initComponents. So they exist whenever the setter can be called, and I need no null handling there.

Inside layoutArrows I stop asking the arrows for their widths. The present lines compute the radii up to eight times. They also mix the two arrows: rightArrow's x uses rightArrow.getLineWidth(), but its y uses leftArrow.getLineWidth(). With both widths always equal that was harmless. Now the width has a single source in the view, so I compute the two radii once from it and reuse them for all four endpoints. This makes the two diagonals agree by construction.

The one new edge case is a stroke wider than the figure. With the present formula, fw - lineWidth goes negative and so does the radius. A negative radius swaps the ends of each diagonal, so it is still a line through the centre. But its length now grows with the stroke width instead of shrinking, and it reaches past the body. Take a 10 by 10 figure with width 30. The radius is (10 - 30) / 2 = -10, so each end sits about 7.07 units from the centre on both axes. That is beyond the body's half size of 5. With only width 2 possible this needed a figure under 2 units wide. Once the width is a setting it becomes easy to reach. I clamp each radius at zero with Math.max, so such a stroke collapses the X into a point at the centre rather than drawing it outside the body.

With the default everything comes out as before. A 20 by 20 figure with width 2 gives radius (20 - 2) / 2 = 9. Each endpoint lies 9 × cos 45° ≈ 6.36 units from the centre on both axes, as the javadoc of layoutArrows already says. After setting width 4 on that same figure, the radius becomes 8 and the endpoint offset about 5.66. The ends move inward by the extra half stroke, and the line's thicker cap still stays inside the body.

I considered a second option: deriving the width from the presentation, for instance from its size or from ViewStyles the way the fill colour is. Nothing in the presentation calls for a stroke width, and I should not invent a presentation attribute for it. A setting on the view is the smallest change that removes the hard-wired value. It also leaves the presentation model and anything stored from it unchanged.

Comments need mending so they stay true. The one in createBody about FILL_LAYER being the line width no longer holds. The javadoc of layoutArrows has to mention the cross line width and the clamp to zero, and I extend its example with the width-4 case. I also add a sentence to the class header saying that the stroke width can be changed after construction and defaults to 2. The outline, the label, the depths and the mode button are untouched. refreshStyle, refreshLayers, update and the depth logic work as before.

Callers that only build the view, such as the lookup that creates an ExitPointView from a presentation, and the state node view test, compile unchanged and get the same figures as today. A test should pin down four things. A fresh view reports width 2 and produces the same arrow endpoints as now, for example about 6.36 from the centre for a 20 by 20 presentation. After setting width 4 the body and both arrows report 4 and the endpoints move to about 5.66. A width larger than the figure leaves both ends of each diagonal at the centre. Passing 0 throws IllegalArgumentException and leaves the old width in place, since the check runs before anything is stored.

@@ -6,6 +6,7 @@
  * placement from the presentation. handleNotification repeats update while the presentation is
  * valid, and layoutArrows recomputes the X from the current rectangle on each bounds update. The
  * mode button is created lazily, dropped while the presentation is hidden and built again later.
+ * The stroke width of the body and the X can be changed after construction and defaults to 2.
  */
 package app.diagram.view;
 
@@ -32,6 +33,13 @@
    */
   private ArrowFigure leftArrow;
   private ArrowFigure rightArrow;
+
+  private final static int DEFAULT_CROSS_LINE_WIDTH = 2;
+  /**
+   * Stroke width of the body and of both diagonals. It also sets how far the ends of the X stay
+   * inside the body's bounds.
+   */
+  private int crossLineWidth = DEFAULT_CROSS_LINE_WIDTH;
 
 
   private ActivityNodeBadge modeButton;
@@ -91,8 +99,8 @@
       this.body.setStyle(style);
       this.body.setFilled(false);
       this.body.setModel(this.getModel());
-      // FILL_LAYER, which is 2, serves here as the line width of the body and both arrows.
-      this.body.setLineWidth(FILL_LAYER);
+      // The body and both arrows share crossLineWidth as their stroke width.
+      this.body.setLineWidth(this.crossLineWidth);
       this.body.setDepth(depth - 2);
       this.body.setSelectable(false);
       this.body.setVisible(true);
@@ -101,10 +109,10 @@
       // The arrows are made only in this branch, alongside the body, so refreshStyle and
       // updateDepths can rely on them once body exists.
       this.leftArrow = new ArrowFigure();
-      this.leftArrow.setLineWidth(FILL_LAYER);
+      this.leftArrow.setLineWidth(this.crossLineWidth);
       this.leftArrow.setDepth(depth - 2);
       this.rightArrow = new ArrowFigure();
-      this.rightArrow.setLineWidth(FILL_LAYER);
+      this.rightArrow.setLineWidth(this.crossLineWidth);
       this.rightArrow.setDepth(depth - 2);
 
       this.addChild(this.body);
@@ -150,6 +158,35 @@
     this.body.setLayer(FILL_LAYER);
     this.outline.setLayer((byte) 1);
     this.nameLabel.setLayer((byte) 1);
+  }
+
+  /**
+   * Returns the stroke width of the body and of both diagonals; DEFAULT_CROSS_LINE_WIDTH unless
+   * changed.
+   */
+  public int getCrossLineWidth() {
+    return this.crossLineWidth;
+  }
+
+  /**
+   * Sets the stroke width of the body and of both diagonals. Widths below 1 are refused. The X is
+   * laid out again at once while the presentation is valid; otherwise on the next update.
+   */
+  public void setCrossLineWidth(int width) {
+    if (width < 1) {
+      throw new IllegalArgumentException("cross line width must be at least 1: " + width);
+    }
+    if (width == this.crossLineWidth) {
+      return;
+    }
+    this.crossLineWidth = width;
+    this.body.setLineWidth(width);
+    this.leftArrow.setLineWidth(width);
+    this.rightArrow.setLineWidth(width);
+    ExitPointPresentation model = (ExitPointPresentation) ((PresentationModel) this.getModel()).getPresentation();
+    if (model.isValid()) {
+      this.updateBounds();
+    }
   }
 
   public void handleNotification(Notifier notifier, Object feature) {
@@ -227,9 +264,11 @@
 
   /**
    * Each diagonal joins two points on an ellipse about the centre. Its radii are half the width
-   * and height, each less the arrow line width. leftArrow runs between 45° and 225° and rightArrow
-   * between 135° and 315°, crossing at the centre. Example: a 20 by 20 figure with line width 2
-   * gives radius 9, so each endpoint lies about 6.36 units from the centre on both axes.
+   * and height, each less the cross line width, and never below zero, so a stroke wider than the
+   * figure collapses the X to its centre instead of drawing it past the body. leftArrow runs
+   * between 45° and 225° and rightArrow between 135° and 315°, crossing at the centre. Example: a
+   * 20 by 20 figure with line width 2 gives radius 9, so each endpoint lies about 6.36 units from
+   * the centre on both axes; with line width 4 the radius is 8 and the offset about 5.66.
    */
   private void layoutArrows(double fx, double fy, double fw, double fh) {
     /* 各象限の方向に X の線を引くための角度 */
@@ -239,24 +278,24 @@
     double rightUP = Math.toRadians(315D);
     Point2 center = new Point2();
     center.setLocation(fx + fw / 2D, fy + fh / 2D);
+    double radiusX = Math.max(0D, (fw - this.crossLineWidth) / 2D);
+    double radiusY = Math.max(0D, (fh - this.crossLineWidth) / 2D);
 
     Point2[] arrowPoints = new Point2[2];
-    arrowPoints[0] = new Point2(center.x + ((fw - this.leftArrow.getLineWidth()) / 2D) * Math.cos(leftUP),
-        center.y + ((fh - this.leftArrow.getLineWidth()) / 2D) * Math.sin(leftUP));
-    arrowPoints[1] =
-        new Point2(center.x + ((fw - this.leftArrow.getLineWidth()) / 2D) * Math.cos(rightDown), center.y
-            + ((fh - this.leftArrow.getLineWidth()) / 2D) * Math.sin(rightDown));
+    arrowPoints[0] = new Point2(center.x + radiusX * Math.cos(leftUP),
+        center.y + radiusY * Math.sin(leftUP));
+    arrowPoints[1] = new Point2(center.x + radiusX * Math.cos(rightDown),
+        center.y + radiusY * Math.sin(rightDown));
     this.leftArrow.setPoints(arrowPoints);
     this.leftArrow.setSelectable(false);
     this.leftArrow.setVisible(true);
     this.leftArrow.setPickable(false);
 
     arrowPoints = new Point2[2];
-    arrowPoints[0] = new Point2(center.x + ((fw - this.rightArrow.getLineWidth()) / 2D) * Math.cos(leftDown),
-        center.y + ((fh - this.leftArrow.getLineWidth()) / 2D) * Math.sin(leftDown));
-    arrowPoints[1] =
-        new Point2(center.x + ((fw - this.rightArrow.getLineWidth()) / 2D) * Math.cos(rightUP), center.y
-            + ((fh - this.leftArrow.getLineWidth()) / 2D) * Math.sin(rightUP));
+    arrowPoints[0] = new Point2(center.x + radiusX * Math.cos(leftDown),
+        center.y + radiusY * Math.sin(leftDown));
+    arrowPoints[1] = new Point2(center.x + radiusX * Math.cos(rightUP),
+        center.y + radiusY * Math.sin(rightUP));
     this.rightArrow.setPoints(arrowPoints);
     this.rightArrow.setSelectable(false);
     this.rightArrow.setVisible(true);
